When a user's post list pages in more results, the same page can be fetched more than once. A second "moredata" broadcast that arrives before the first page has come back asks for the same last post id again, and both answers get appended, so the list shows duplicate posts. After the last page, an empty answer changes nothing, so every later scroll to the bottom asks the server for the same empty page again. Each page should be requested once, and paging should stop when the server reports no older posts.

Paging in this screen works like this. `SearchReceiver` listens for local "moredata" broadcasts and calls `fetchMore`. For a uid search, `fetchMore` reads `adapter.getLastPostId()`, appends it to `baseUrl` as `&botcid=` and calls `fetchResults(..., false)`. When the answer arrives, `SearchCallback` hands the body to `handleResults`, which appends the posts with `adapter.addPosts(posts, false)`. The adapter's last post id changes only when such an answer has been added.

Nothing in `fetchMore` knows that a page has already been asked for. The broadcast most likely fires from the adapter as the list nears its end, and the program's tests drive it with `getView(29, ...)` on a 30-item list. That can happen more than once while the request is in flight: the list bounces, rows are rebound, the user scrolls back and forth. Every call before the answer arrives sees the same last id, so each one sends the same `botcid`. Each answer then goes through `addPosts(posts, false)`, and the same posts are appended once per request.

Here is a concrete case. The first page holds 30 posts, from "post32" down to "post3", so the last id is "post3". Two broadcasts arrive before the next page returns. Today both send `botcid=post3`. Both answers contain "post2" and "post1", and the adapter ends up with 34 rows, with the last two posts shown twice. With the change, the first broadcast records "post3" as the pending id and sends the request. The second sees that `last` equals the pending id and does nothing. The adapter ends with 32 rows and "post1" at index 31, which is what the existing paging test expects.

The second weakness is at the end of the list. When the server has nothing older than "post1", it answers the `botcid=post1` request with an empty JSON array. `handleResults` sends that to `showNoResults`, and because `hasResults` is already true no toast appears. Nothing else happens, so the last id stays "post1", and the next broadcast sends `botcid=post1` again and gets the same empty array, once for every scroll to the bottom. I want an empty further page to end paging for this screen.

I add two fields. `pendingLast` holds the last post id sent as `botcid` for the page still awaiting an answer, and is null when no page is in flight. `reachedEnd` is set once a further page comes back as an empty array. `fetchMore` then asks for a page only when `byUid` holds, `reachedEnd` is false, and the last id is non-null and differs from `pendingLast`. It stores the id in `pendingLast` just before calling `fetchResults`.

I considered a plain boolean "loading" flag, because that is the more obvious shape. Keying the guard on the id instead is more precise. A request is suppressed only while the same id is pending, and the moment the adapter's last id moves on, the next page is allowed. I also considered dropping duplicates inside `handleResults` by comparing post ids. That would still send the redundant requests, and it would mean relying on adapter internals I would rather not depend on here. Stopping the request at its source is simpler and saves the traffic too.

The pending id has to be cleared again, or a single page could block paging for good. `handleResults` clears `pendingLast` at its top whenever `replace` is false, before the `try`. That way the id is released for every outcome the callback reports: posts, an empty array, an empty or null body, or a body that fails to parse and lands in the catch. The first-page call, with `replace` true, leaves the field alone, because it never set it.

`fetchResults` also gets a path that clears it. If building the request or enqueuing it throws, the existing catch swallows the exception and no answer will ever reach `handleResults`. For a paging call, meaning `replace` is false, that catch now resets `pendingLast` to null, so the same id can be requested again on the next broadcast. What the catch does for the first-page call does not change.

One case I cannot fully close from here. If `SearchCallback`'s failure path never calls `handleResults`, a network error would leave that id pending, and only a later change of the last id would release it. Today such a failure is simply retried on the next broadcast. Whether the callback reports failures as an empty body still has to be checked. If it does, my handling already covers it, since an empty or null body clears the pending id but does not set `reachedEnd`.

That last point is deliberate. Only a parsed, empty JSON array for a further page sets `reachedEnd`. An empty body may well be a transport problem and not a real "no more posts" answer, so treating it as the end could stop paging after a single glitch. An empty array for the first page, with `replace` true, does not set `reachedEnd` either. In that case the last id is null anyway, and `fetchMore` would not page.

`onCreate` already resets `byUid` and `hasResults` before `loadFromIntent`, and I reset the two new fields in the same place, so every start of the screen begins with no pending page and paging open. `handleResults` touches views, so `SearchCallback` probably posts to the main thread, the same thread the local broadcast reaches the receiver on. The fields are then only read and written on one thread and need no synchronization.

What callers see changes only in the redundant cases. Query searches still never page, because `byUid` gates everything. The first page, the toasts and the scrolling behave as before. A uid search with one broadcast per page gives the same requests and the same rows as today. The names the program's tests use, `adapter` and `postsList`, stay as they are. I also update the class header comment and the `fetchMore` doc comment, which currently say that every call pages after the last id, so that they describe the once-per-id rule and the stop after an empty page.

A test should pin down both behaviours. First, call `fetchMore` twice in a row after the first 30 posts have loaded, wait for the answer, and assert the count is exactly 32, not 34. Second, let the server answer the following `botcid` with an empty array, assert that `reachedEnd` is true, and check that a further `fetchMore` sends no request. A third case worth adding: after a page has been answered, a broadcast with the new last id does send the next request, so the guard does not get stuck.

@@ -3,7 +3,9 @@
  * loadFromIntent builds baseUrl, attaches a ChatPostAdapter to the BounceListView, registers
  * SearchReceiver for local "moredata" broadcasts and fetches the first page. SearchCallback hands
  * the response body to handleResults, which parses a JSON array and adds the posts. For uid
- * searches only, fetchMore requests the next page after the adapter's last post id. The receiver
+ * searches only, fetchMore requests the next page after the adapter's last post id, once per last
+ * id while that page is still unanswered, and no more after a further page comes back as an empty
+ * array. The receiver
  * is unregistered again in tapBack and onDestroy.
  */
 package com.lanretia.ladychat;
@@ -40,6 +42,16 @@
 	 * Once true, later empty pages no longer show the no-results toast.
 	 */
 	protected boolean hasResults = false;
+	/**
+	 * Last post id sent as botcid for the further page still waiting for an answer, or null when
+	 * no further page is being fetched. A "moredata" broadcast for this same id is ignored, so a
+	 * page is never requested, and appended, twice.
+	 */
+	protected String pendingLast = null;
+	/**
+	 * Set when a further page comes back as an empty array; no more pages are requested after that.
+	 */
+	protected boolean reachedEnd = false;
 	private BroadcastReceiver moreDataReceiver = new SearchReceiver(this);
 
 	@Override
@@ -66,6 +78,8 @@
 			setContentView(layoutID);
 			byUid = false;
 			hasResults = false;
+			pendingLast = null;
+			reachedEnd = false;
 			
 			// Without a session the screen stays empty: no adapter, no receiver and no request.
 			if(!AppUtils.isLoggedIn()) {
@@ -190,7 +204,11 @@
 			// Fire off the request								
 			App.httpClient.newCall(request).enqueue(new SearchCallback(this, this, replace));			
 		}
-		catch(Exception e) { }
+		catch(Exception e) {
+			// The further page was never sent, so let the same id be requested again
+			if(!replace)
+				pendingLast = null;
+		}
 		
 	}	
 
@@ -198,7 +216,7 @@
 	
 	/**
 	 * Pages by adding the adapter's last post id as botcid; nothing is fetched without an adapter
-	 * or a last id.
+	 * or a last id, while the page for that same id is still unanswered, or after an empty page.
 	 */
 	protected void fetchMore() {
 		
@@ -207,10 +225,12 @@
 		
 		try { 
 
-			if(byUid) {
-				// Only a search by uid loads additional results
+			if(byUid && !reachedEnd) {
+				// Only a search by uid loads additional results, and only until an empty page
 				last = adapter == null ? null : adapter.getLastPostId();						
-				if(last != null) {
+				// Skip the id whose page is still on its way, or the same posts would be added twice
+				if(last != null && !last.equals(pendingLast)) {
+					pendingLast = last;
 					lastParam = "&botcid=" + Uri.encode(last);
 					// Add to base url 
 					fetchResults(baseUrl + lastParam, false);
@@ -233,6 +253,10 @@
 		// An empty body or an empty array goes to showNoResults; otherwise the posts are added,
 		// replacing or appending as requested.
 		JSONArray posts = null;
+
+		// The further page being waited for has been answered, whatever the answer holds
+		if(!replace)
+			pendingLast = null;
 
 		try {
 										
@@ -241,8 +265,12 @@
 			else {
 				
 				posts = new JSONArray(body);
-				if(posts == null || posts.length() == 0) 
+				if(posts == null || posts.length() == 0) {
+					// An empty further page means there are no older posts left to load
+					if(!replace)
+						reachedEnd = true;
 					showNoResults();
+				}
 				else {
 					
 					hasResults = true;
